The cart screen has no way to try again. If it is opened without a network, it shows an "offline" toast and stays blank for good. If the cart page fails to load, the page just stays as it is. In both cases the only way to get the cart is to leave the screen and open it again. Users need a reload action on this screen, next to the existing menu entries. It should load the cart once a network is available, or refresh the current page if one already loaded. After a failed page load, users should also be told that they can try again.

Today everything that makes the screen useful happens once, inside onCreate, and only when NetUtils.isNetworkAvailable returns true at that moment. That branch sets the ProgressWebViewClient, creates and shows the non-cancellable ProgressDialog, turns on JavaScript and zoom, and loads the cart address. Which address depends on PrefsStore.isMobile. The same branch then either attaches the FileDownloadListener or asks for the storage permission. The else branch only calls NetUtils.showToast with "You are offline". Nothing runs this setup again afterwards.

The result is a dead end. Someone who opens the cart in a tunnel sees the toast, and then an empty WebView with no client and no content. Even after the connection comes back, nothing on the screen can change that. The same happens when the connection is present but the cart request itself fails. ProgressWebViewClient.onReceivedError only defers to the superclass. onPageFinished still fires and takes the dialog down, so the user is left with the WebView's error page and no hint of what to do.

The natural fix is a user-triggered reload. I considered listening for connectivity changes and loading automatically, but that needs a broadcast receiver or network callback with its own lifecycle handling. It is much more than this screen needs, and it would reload without the user asking. A menu action fits what the screen already offers. The activity has an options menu, inflated from R.menu.main_menu, with the up button and a main-screen entry handled in onOptionsItemSelected. I add the reload item in code with menu.add and a fixed id. That way the change stays in this class and needs no new menu resource. The id constant is based on Menu.FIRST, so it is a compile-time constant usable in the existing switch. It is far from both android.R.id.home and the generated resource ids.

To make reload possible, the one-shot setup in onCreate has to be split into pieces that can run later. I pull out three parts. The first prepares the WebView: client, settings, and the permission check or download listener. The second shows the progress dialog. The third loads the cart address. onCreate calls all three in its online branch, so a normal online start behaves as before. The else branch keeps its exact toast text. The reload handler checks the network again and shows the same "You are offline" toast if there is still none. Otherwise it runs the same three steps.

Preparing the WebView must happen only once per activity instance. A boolean field records whether it has been done. Without it, every reload would build a fresh ProgressWebViewClient and ask for the storage permission again, even after a denial. With the flag, the permission request happens at most once. That is either in onCreate, or at the first reload that finds a network when the screen started offline. onRequestPermissionsResult needs no change. It still attaches the FileDownloadListener after a grant, whenever the request was made.

The dialog helper builds the ProgressDialog lazily with the same message, non-cancellable and not cancelled on outside touch. It shows the dialog only when it is not already showing. The original code called show() before setCancelable(false). Setting the flags before showing makes no visible difference. It also avoids a brief moment in which a reused dialog could be cancellable.

In practice the dialog blocks the menu anyway while it is up. Still, guarding against a second show keeps the helper safe to call. Because the dialog field is reused, onPageFinished keeps working unchanged. Its isShowing check still dismisses the dialog after each load, including reloads. onDestroy still dismisses a dialog that is left showing, and it still sees null when the screen never went online.

What reload should load is the main design question. One choice is to always load the cart address again. That would push a new history entry on top of the cart page. Back, through onBackPressed and the up button, would then step from the reloaded cart to the old cart, which feels wrong. So the handler looks at webView.getUrl(). If it is null, nothing was ever loaded, which is the offline-start case, and the cart address is loaded fresh. Otherwise webView.reload() refreshes whatever page the user is on. That covers a failed cart request, because the WebView keeps the attempted address and reload retries it. It also covers a page the user reached from inside the cart, and it leaves history intact.

The cart address itself does not change. The loading method keeps both branches exactly as they are, including the leading space in the string and the two log tags. PrefsStore.isMobile still decides between the mobile number and the user name, and the other query value still stays empty. Nothing about the request the server sees is different. That matters because this address and its parameters are an interface to the backend.

For the failure hint I use the existing onReceivedError override that takes a WebResourceRequest. After the super call, it shows a toast through NetUtils.showToast, but only when request.isForMainFrame() is true. Errors from images, scripts or other sub-resources inside the cart page should not pop a message about the whole cart. isForMainFrame needs API 21, and this callback is already marked for API 23, so the call is safe where the method runs. Older devices never get this callback and simply show no hint. The reload action itself still works there.

Two examples. First, the screen is opened offline with the mobile flag set. Today the result is the "You are offline" toast, a blank WebView, progressDialog left null, and only the inflated menu entries. Choosing anything other than going back does nothing useful. With the new lines the start looks the same. Choosing reload while still offline shows the same toast again. Choosing it after the network returns sets the client and settings, requests the storage permission if it is not held, and shows "Loading...". getUrl() is null, so it loads the cart address with an empty userName and the stored mobile number, and the dialog goes away in onPageFinished.

Second, the screen is opened online, the user follows a link inside the cart, and then reloads. Preparation is skipped because the flag is already set. The dialog shows, and webView.reload() refreshes the linked page, not the cart. Back then still returns to the cart page as before.

Edge cases: a rotation recreates the activity, and the new instance starts with the flag cleared, the same as today's onCreate path. A reload while the permission prompt is open just reloads; the permission result arrives independently. The file's header comment says that offline nothing loads, and the comment in onCreate says progressDialog stays null offline. Both need rewording to say this holds only until a reload finds a network.

A test should pin down several things. An offline start followed by a reload while still offline leaves the WebView without a client and shows the offline toast. A reload after the network returns loads the cart address built from the stored mobile number or user name. A second reload calls reload and does not add a history entry. The permission request happens at most once per activity instance. A main-frame error produces the hint toast and a sub-resource error does not.

@@ -5,7 +5,9 @@
  * download listener is attached only once write-storage permission is held, either at once or from
  * the permission callback. The back key and the toolbar's up button step back through web history
  * before leaving. When offline, only a toast is shown: no client is set, no dialog is created and
- * nothing loads.
+ * nothing loads until the user picks the reload item in the options menu while a network is
+ * present. Reload loads the cart if nothing has loaded yet and otherwise refreshes the current
+ * page; a failed main page load shows a toast pointing to it.
  */
 package com.calnera.kunalsingh.customersupport.home;
 
@@ -44,7 +46,17 @@
      * that carry this same value.
      */
     private final int requestCode = 1;
+    /**
+     * Id of the reload item added to the options menu in code; it is kept far from resource ids
+     * and android.R.id.home so the switch in onOptionsItemSelected cannot confuse them.
+     */
+    private static final int RELOAD_ITEM_ID = Menu.FIRST + 1000;
     ProgressDialog progressDialog;
+    /**
+     * Set once the client, settings and download permission handling are in place, so a reload
+     * does not repeat them or ask for the permission again.
+     */
+    private boolean webViewPrepared;
     private WebView webView;
     /**
      * Only one permission is requested, so the callback can judge the outcome from the first grant
@@ -92,39 +104,84 @@
         webView = findViewById(R.id.simpleWebView);
 
         // Everything that loads content is set up only when a network is present, so
-        // progressDialog stays null when offline.
+        // progressDialog stays null when offline until a reload finds a network.
         if (NetUtils.isNetworkAvailable(this)) {
-            // Setting a client keeps link navigation inside this WebView, and it is what dismisses
-            // the progress dialog.
-            webView.setWebViewClient(new ProgressWebViewClient());
+            prepareWebView();
+            showProgress();
+            loadCart();
+        } else {
+            NetUtils.showToast(this, "You are offline");
+        }
+    }
+
+    /**
+     * Sets the client, settings and download listener once per activity. Runs from onCreate when
+     * online, or from the first reload that finds a network after an offline start.
+     */
+    private void prepareWebView() {
+        if (webViewPrepared) {
+            return;
+        }
+        webViewPrepared = true;
+        // Setting a client keeps link navigation inside this WebView, and it is what dismisses
+        // the progress dialog.
+        webView.setWebViewClient(new ProgressWebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+
+        // The listener is attached here only if permission is already held; otherwise
+        // onRequestPermissionsResult attaches it after a grant.
+        if (!hasPermissions(this, permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        } else {
+            webView.setDownloadListener(new FileDownloadListener(this));
+        }
+    }
+
+    /**
+     * Creates the progress dialog on first use and shows it unless it is already up.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
-            progressDialog.show();    // show progressDialog
             // With cancelling disabled, the back key cannot close the dialog, so it stays up until
             // onPageFinished.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            // Exactly one identifier is sent and the other query value is left empty. Example:
-            // with the mobile flag set, only mobileNumber is filled.
-            if (PrefsStore.isMobile(this)) {
-                webView.loadUrl(" https://parts.example/parts-catalog/fetchCartDetail?userName=&mobileNumber=" + PrefsStore.getUserMobileNumber(this));
-                Log.i("Mobile URL>>>>>>>>>>>>>", " https://parts.example/parts-catalog/fetchCartDetail?userName=&mobileNumber=" + PrefsStore.getUserMobileNumber(this));
-            } else {
-                webView.loadUrl(" https://parts.example/parts-catalog/fetchCartDetail?userName=" + PrefsStore.getUserName(this) + "&mobileNumber=");
-                Log.i("URL>>>>>>>>>>>>>", " https://parts.example/parts-catalog/fetchCartDetail?userName=" + PrefsStore.getUserName(this) + "&mobileNumber=");
-            }
-
-            // The listener is attached here only if permission is already held; otherwise
-            // onRequestPermissionsResult attaches it after a grant.
-            if (!hasPermissions(this, permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-            } else {
-                webView.setDownloadListener(new FileDownloadListener(this));
-            }
-        } else {
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();    // show progressDialog
+        }
+    }
+
+    private void loadCart() {
+        // Exactly one identifier is sent and the other query value is left empty. Example:
+        // with the mobile flag set, only mobileNumber is filled.
+        if (PrefsStore.isMobile(this)) {
+            webView.loadUrl(" https://parts.example/parts-catalog/fetchCartDetail?userName=&mobileNumber=" + PrefsStore.getUserMobileNumber(this));
+            Log.i("Mobile URL>>>>>>>>>>>>>", " https://parts.example/parts-catalog/fetchCartDetail?userName=&mobileNumber=" + PrefsStore.getUserMobileNumber(this));
+        } else {
+            webView.loadUrl(" https://parts.example/parts-catalog/fetchCartDetail?userName=" + PrefsStore.getUserName(this) + "&mobileNumber=");
+            Log.i("URL>>>>>>>>>>>>>", " https://parts.example/parts-catalog/fetchCartDetail?userName=" + PrefsStore.getUserName(this) + "&mobileNumber=");
+        }
+    }
+
+    /**
+     * Loads the cart if nothing has loaded yet, otherwise refreshes the current page so web
+     * history is not extended. Offline, it only repeats the offline toast.
+     */
+    private void reloadCart() {
+        if (!NetUtils.isNetworkAvailable(this)) {
             NetUtils.showToast(this, "You are offline");
+            return;
+        }
+        prepareWebView();
+        showProgress();
+        if (webView.getUrl() == null) {
+            loadCart();
+        } else {
+            webView.reload();
         }
     }
 
@@ -132,6 +189,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -150,6 +208,11 @@
                 }
                 break;
 
+            case RELOAD_ITEM_ID:
+                // Lets the user recover from an offline start or a failed load without leaving.
+                reloadCart();
+                break;
+
             case R.id.mainActivity:
                 // finishAffinity clears this task, so back from the main screen does not return to
                 // the cart.
@@ -210,6 +273,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failure of the page itself is reported; failing images or scripts inside the
+            // cart page are left alone.
+            if (request.isForMainFrame()) {
+                NetUtils.showToast(ViewCartActivity.this, "Could not load cart, use Reload to try again");
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
